The full-screen movie tests open the activity and never take it down. The playback test ends with the screen resumed again and only marked as finishing, and the missing-URL test leaves its finished screen alive too. Whatever the fragment holds after that resume is never released, and nothing checks what happens when the screen is really destroyed. Each test should leave no live screen behind. The suite should also prove that taking the screen fully down after playback leaves the fragment without a player and the activity destroyed.

Today every test gets its screen from `open`, which builds the intent and runs `setup()` on a Robolectric controller, and then hands the controller back. Nothing ever calls `destroy()` on it. In `moviePlaysAndCloses` the controller is paused, which sets `fragment.player` to null, and then resumed again so the close click happens on an active screen. The test then clicks the toolbar icon and asserts `activity.isFinishing()`. It stops there. The activity is left resumed and finishing. If the fragment builds anything on resume, which it probably does since it plays on first resume, that is never let go. `missingUrlCloses` does the same with a screen that finished during setup.

That is a real gap, not just untidiness. Finishing is only a request. The screen's actual end, through pause, stop and destroy, is the part that has to drop the player, and no test ever drives it. A regression that leaks the player on destroy would pass every case here. And a test that leaves a resumed screen around can carry a player and its threads into the next test in the same JVM.

I want every test to end with its screen fully down, and I want one case that pins down the state after that. For the first part I add an `@After` method that takes the controller through `pause().stop().destroy()`. That needs the controller somewhere the teardown can reach it. I make it an instance field, and the tests assign to it instead of keeping a local. `open` stays static and keeps its signature and behaviour. It still returns the set-up controller, and callers that use it that way keep working.

I could put a `finally` block into each test instead. That repeats the same three calls in every case, and any new case that forgets it leaks again. A field plus `@After` fixes it once for the whole class.

The teardown has to be safe when a test has already destroyed its screen. A second `destroy()` on a destroyed activity would drive the lifecycle backwards and fail in the teardown, not in the test. So the `@After` method only acts when the field is set and `controller.get().isDestroyed()` is false. It clears the field either way, so no controller carries over. A finishing but undestroyed screen, which both existing tests leave behind, is still taken down. That is exactly the case that needs it.

For the pinned behaviour I add `destroyLeavesNoPlayer`. It opens the same kind of URL as the playback test, `base + "movie/live.m3u8"`, and finds the `MovieFragment` in `R.id.wide_over_layer` the same way. It then runs `pause().stop().destroy()` on the controller and asserts that `fragment.player` is null and `activity.isDestroyed()` is true.

I deliberately do not assert anything about a player being rebuilt after `resume()`. The lines here only establish that pause nulls the wrapper. Claiming more about resume would test a guess rather than the code. The pause-nulls check in `moviePlaysAndCloses` stays as it is, and so do all its other assertions. Only the way its controller is held changes.

`missingUrlCloses` now stores its controller in the field too, so the finished screen goes through the same teardown. Its assertion is unchanged: `controller.get().isFinishing()` must be true after `open(null)`. Taking down a screen that finished during setup still has to be checked against Robolectric. The controller does not skip lifecycle steps for a finished activity, so pause, stop and destroy should run in order as usual.

Two examples. With `base + "movie/live.m3u8"` in `moviePlaysAndCloses`, the test today ends with a resumed, finishing activity and no destroy call ever made. With the new lines, the same assertions hold, and afterwards `close()` sees `isDestroyed()` false and destroys the screen, so the fragment's pause runs again and drops whatever was built on resume. In the new destroy case, with the same URL, the test ends with `fragment.player` null and `isDestroyed()` true. `close()` then sees the screen already destroyed and does nothing more. The class comment gets one sentence saying that each test's screen is taken down afterwards, since it currently describes open and setup but nothing about teardown.

@@ -2,7 +2,8 @@
  * Checks the full-screen movie screen: the URL given in extra_movie_url is played by the
  * MovieFragment in the wide overlay container, the player is released on pause, and a missing URL
  * closes the screen. open builds the intent and runs the activity through setup; the base URL
- * returned by startHost forms a movie address on the local server.
+ * returned by startHost forms a movie address on the local server. Each test keeps its controller
+ * in controller, and the screen is taken through pause, stop and destroy after the test.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,21 @@
         ApiServer.stop();
     }
 
+    /**
+     * Controller of the activity opened by the current test, taken down after each test so that
+     * no screen or player outlives it.
+     */
+    ActivityController<MovieFullScreenActivity> controller;
+
+    @After
+    public void close() {
+        // A test may already have destroyed its screen; destroying it twice must be avoided.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
     static ActivityController<MovieFullScreenActivity> open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieFullScreenActivity.class).putExtra("extra_movie_url", url);
         return Robolectric.buildActivity(MovieFullScreenActivity.class, intent).setup();
@@ -54,7 +71,7 @@
     @Test
     public void moviePlaysAndCloses() {
         String url = base + "movie/live.m3u8";
-        ActivityController<MovieFullScreenActivity> controller = open(url);
+        controller = open(url);
         MovieFullScreenActivity activity = controller.get();
         MovieFragment fragment = (MovieFragment) activity.fragmentManager.findFragmentById(R.id.wide_over_layer);
         // The fragment's player wrapper and its player view must share one player instance.
@@ -76,6 +93,19 @@
     @Test
     public void missingUrlCloses() {
         // With a null extra the activity finishes during setup.
-        assertTrue(open(null).get().isFinishing());
+        controller = open(null);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Taking the screen fully down after playback leaves the fragment without a player. */
+    @Test
+    public void destroyLeavesNoPlayer() {
+        controller = open(base + "movie/live.m3u8");
+        MovieFullScreenActivity activity = controller.get();
+        MovieFragment fragment = (MovieFragment) activity.fragmentManager.findFragmentById(R.id.wide_over_layer);
+
+        controller.pause().stop().destroy();
+        assertNull(fragment.player);
+        assertTrue(activity.isDestroyed());
     }
 }
